The number helpers misread ordinary amounts. formatFloat, formatInt and formatLong lose a leading minus, so "-5" comes back positive. formatFloat and formatDouble return zero for amounts with thousands separators, such as "1.234,56" or "1,234,567". formatInt and formatLong glue decimals onto the whole part, so "12.5" gives 125. These wrong values look valid, so nobody notices them.

All four should respect the sign and recognise thousands separators, and the two integer helpers should drop the fraction. Hyphenated codes and dates, lone-separator decimals and unreadable text should give what they give today.

The four number helpers share a shape: strip characters from the text, hand the rest to the standard parser, and leave zero when it throws NumberFormatException. The fault is in the stripping. Each one decides character by character what to keep, and whether a dot is a decimal mark or a thousands mark, or whether a dash is a sign or a hyphen, depends on what surrounds it. A character filter cannot know that.

Take "1.234,56" in formatDouble. The comma becomes a dot first, which gives "1.234.56", the parser rejects two dots, and the result is 0.0. formatFloat does the same. In formatInt the filter keeps only digits, so the same text becomes "123456" and returns 123456, a hundred times too large. The first failure looks like an empty field and the second like a real amount, and neither tells the caller anything.

The sign is treated unevenly. formatDouble keeps the dash in its filter, so "-1,5 kg" reads as -1.5, while formatFloat removes it and "-2,5" reads as 2.5. formatInt and formatLong drop it as well. Nothing about the return types explains that difference, so I want a minus that opens the number to count in all of them.

I separate two questions: which characters belong to the number, and what role the separators play. The second has one answer for float, double, int and long, so it belongs in a shared private helper that finds the decimal mark. Patching each regex on its own would mean writing the same rule four times, and a regex per layout would be hard to read. A locale-aware formatter is another option, but these functions receive no locale, and guessing one from the device would make the same text read differently from one phone to another.

The separator rule goes like this. A single dot or comma is the candidate decimal mark. With several marks, the last one is decimal only if it differs from all the earlier ones and those earlier ones form proper groups. If every mark is the same and the groups are proper, they are all thousands marks. Anything else is not recognised, and the decimal helpers then pass the text on unchanged, so the parser still throws and the result is still zero.

Proper groups need a definition strict enough to keep nonsense out. The first group has one to three digits and does not start with zero, the last has exactly three, and those between have two or three. Allowing two in the middle lets "12,34,567.89" through, which is how amounts are grouped in India. A dotted date such as "01.02.2024" fails on its last group, and "1.2.3" fails too, so formatDouble keeps returning 0.0 for both.

One ambiguity cannot be settled from the text. "1.234" may be a little over one or over a thousand. The decimal helpers read it as 1.234 today and formatInt reads it as 1234. I keep both readings. Callers probably depend on them, and each is the sensible guess for its type: a float field with three decimals is common, while someone who wants an integer is more likely to have typed a thousands mark.

For the integer helpers, the part after a decimal mark is dropped rather than rounded. So "12.5" gives 12, "1234.567" gives 1234 and "0.125" gives 0. A mark with no digit in front of it is not treated as decimal there. Otherwise "Nr. 5", which filters down to ".5", would turn from 5 into 0, and abbreviations in front of a number are exactly what lenient parsing exists for. Repeated marks that do not form groups still lose their separators, so "1.2.3" stays 123 in formatInt.

Honouring the minus needs more care in the integer helpers than in formatDouble, because their digit filter also swallows hyphens in codes and dates. "2024-05-01" gives 20240501 today and "SKU-12" gives 12, and both should stay. So a dash directly after a letter or a digit is taken as a hyphen and removed before filtering. Of the dashes that remain, only one at the front of the filtered text counts; "2.5 - large" therefore still gives 2.5 in formatFloat. "EUR -5" and "-€5" both come out as -5.

I do not apply that hyphen rule to formatDouble. It already keeps every dash and lets the parser refuse a stray one, so "5-3" gives 0.0 and "SKU-12" gives -12.0. Changing that would alter results that are not part of this problem. It does leave the float and double helpers disagreeing on hyphenated text, as they do now, and the comments should say so.

Tracing "-1.234,56" through formatInt shows the whole path. At present it becomes "123456" and returns 123456. With the new reading the filter keeps the text as it is, the sign is set aside, and "1.234,56" has its last mark at the comma. "1.234" is a proper group sequence, so the comma is decimal, the fraction goes, the dot goes, and "-1234" parses to -1234. formatDouble, given the same text, builds "-1234.56" and returns that value instead of 0.0.

Some callers will notice differences beyond the obvious ones. A version-like "v1.2" goes from 12 to 1 in formatInt. A timestamp with fractional seconds, such as "2024-05-01 10:00:00.123", loses its last three digits in formatLong, because they really are a fraction. Code that used formatInt to pull raw digits out of text with one separator is asking for something else, and any such callers still have to be checked.

The signatures stay as they are, and so do the zero default and the catch for NumberFormatException. Text without digits reaches the parser as an empty string or a bare sign or mark and throws as before, and an integer too long for its type does too. The comments beside the old filters describe the stripped minus and the 125 result, so they have to be rewritten, and so does the opening description, which calls the functions independent although the number helpers will now share code.

Tests should pin down each rule with a neighbour that nearly breaks it: "1.234,56" and "1,234.56" against "1,2.5"; "1,234,567" against "1.2.3"; "-5" against "SKU-12" and "2024-05-01" in the integer helpers; "12.5" against "1.234", "0.125" and "Nr. 5" in formatInt. They should also hold ",5" at 0.5 and "1.234" at 1.234 in both decimal helpers, and the empty string, a lone "-" and an overflowing integer at zero. Since nothing here reads a locale, plain unit tests are enough.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for text: culture codes split at "_" into language and country, lenient number
- * parsing that strips unwanted characters and falls back to zero, date text turned into
- * kotlinx-datetime values, JSON arrays decoded into lists, an email check, accent-insensitive
- * pattern building, and mapping to an app locale. The functions are independent; only toLocalApp
- * reads shared state, the parallel lists in SharedCommon.Lists.
+ * parsing that strips unwanted characters, tells thousands separators from the decimal mark and
+ * falls back to zero, date text turned into kotlinx-datetime values, JSON arrays decoded into
+ * lists, an email check, accent-insensitive pattern building, and mapping to an app locale. The
+ * number functions share the private helpers placed before formatFloat; only toLocalApp reads
+ * shared state, the parallel lists in SharedCommon.Lists.
  */
 package com.cynelia.app.extensions
 
@@ -97,50 +98,151 @@
     }
 }
 
+/**
+ * Keeps the digits, dots and commas, plus a minus that opens the number. A minus right after a
+ * letter or a digit is a hyphen, so "SKU-12" gives "12" and "2024-05-01" gives "20240501".
+ */
+private fun String.keepSignedNumber(): String {
+    return this.replace(Regex("(?<=[\\p{L}0-9])-"), "")
+        .replace(Regex("[^-0-9.,]"), "")
+        // Any minus that is not in first place now follows the number or sits inside it.
+        .replace(Regex("(?!^)-"), "")
+}
+
+private fun String.dropSeparators(): String {
+    return this.replace(Regex("[.,]"), "")
+}
+
+/**
+ * Tells whether the text is one whole number cut into thousands by the separator, like "1.234.567".
+ * Middle groups may have two digits, as in "12,34,567".
+ */
+private fun String.isGroupedBy(separator: Char): Boolean {
+    val groups = this.split(separator)
+    if (groups.size < 2) {
+        return false
+    }
+    // This also turns down text that holds the other separator or a minus.
+    if (groups.any { group -> group.any { it !in '0'..'9' } }) {
+        return false
+    }
+    val first = groups.first()
+    // "0.125" is a fraction, never a grouped number.
+    if (first.length !in 1..3 || first[0] == '0') {
+        return false
+    }
+    return groups.last().length == 3 &&
+        groups.drop(1).dropLast(1).all { it.length in 2..3 }
+}
+
+/**
+ * Finds the decimal mark in unsigned number text, or returns -1 when no mark can be one.
+ */
+private fun String.indexOfDecimalMark(): Int {
+    val last = this.indexOfLast { it == '.' || it == ',' }
+    // Covers both no mark at all and a lone mark, which always qualifies.
+    if (this.count { it == '.' || it == ',' } < 2) {
+        return last
+    }
+    // With several marks the last one is decimal only if the ones before it are all of the other
+    // kind and split the whole part into thousands.
+    val whole = this.substring(0, last)
+    val grouping = if (this[last] == '.') ',' else '.'
+    return if (whole.isGroupedBy(grouping)) last else -1
+}
+
+/**
+ * Rewrites filtered number text for the decimal parsers: "-1.234,56" gives "-1234.56". Text whose
+ * separators make no sense comes back as it is, and the parsers then refuse it.
+ */
+private fun String.toDecimalText(): String {
+    val sign = if (this.startsWith("-")) "-" else ""
+    val body = this.removePrefix("-")
+    val mark = body.indexOfDecimalMark()
+    if (mark != -1) {
+        return sign + body.substring(0, mark).dropSeparators() + "." + body.substring(mark + 1)
+    }
+    return if (body.isGroupedBy('.') || body.isGroupedBy(','))
+        sign + body.dropSeparators()
+    else
+        this
+}
+
+/**
+ * Rewrites filtered number text for the integer parsers, without its fraction: "-1.234,56" gives
+ * "-1234".
+ */
+private fun String.toWholeText(): String {
+    val sign = if (this.startsWith("-")) "-" else ""
+    val body = this.removePrefix("-")
+    val mark = body.indexOfDecimalMark()
+    // A lone mark may still split thousands, as in "1.234". A mark with nothing before it is
+    // usually left over from an abbreviation: "Nr. 5" arrives here as ".5" and has to give 5.
+    val hasFraction = mark > 0 && !body.isGroupedBy(body[mark])
+    val whole = if (hasFraction) body.substring(0, mark) else body
+    return sign + whole.dropSeparators()
+}
+
+/**
+ * Reads the number in the text, or gives 0 when it cannot: "-2,5 kg" gives -2.5 and "1.234,56"
+ * gives 1234.56. A lone dot or comma is always the decimal mark, so "1.234" gives 1.234.
+ */
 fun String.formatFloat(): Float {
     var value = 0f
     if (this.isNotEmpty()) {
         try {
-            // The minus sign is stripped here, so "-2,5" parses as 2.5; text with no digits or
-            // with two dots throws and leaves 0.
-            value = this.replace(',', '.').replace(Regex("[^0-9.]"), "").toFloat()
+            // Text with no digits, or with separators that form no number, as in "1.2.3", throws
+            // and leaves 0.
+            value = this.keepSignedNumber().toDecimalText().toFloat()
         } catch (_: NumberFormatException) {
         }
     }
     return value
 }
 
+/**
+ * Reads separators the way formatFloat does, but is stricter about the minus: one that is not in
+ * front of the number gives 0.0, so "5-3" is refused.
+ */
 fun String.formatDouble(): Double {
     var value = 0.0
     if (this.isNotEmpty()) {
         try {
-            // Unlike formatFloat, this keeps "-", so "-1,5 kg" becomes "-1.5"; a stray extra dot
-            // or minus makes the parse fail and return 0.0.
-            value = this.replace(',', '.').replace(Regex("[^-\\d.]"), "").toDouble()
+            // Unlike formatFloat, this keeps every "-", so "-1,5 kg" becomes "-1.5" while a stray
+            // minus, like a misplaced separator, makes the parse fail and return 0.0.
+            value = this.replace(Regex("[^-\\d.,]"), "").toDecimalText().toDouble()
         } catch (_: NumberFormatException) {
         }
     }
     return value
 }
 
+/**
+ * Reads the whole part of the number in the text and drops the fraction without rounding: "12.5"
+ * gives 12 and "-1.234,56" gives -1234. A lone separator that splits off exactly three digits
+ * counts as a thousands mark, so "1.234" gives 1234.
+ */
 fun String.formatInt(): Int {
     var value = 0
     if (this.isNotEmpty()) {
         try {
-            // Dots are removed too, so "12.5" gives 125; too many digits overflow, throw and give
-            // 0.
-            value = this.replace(Regex("[^0-9]"), "").toInt()
+            // Separators that form no number are just removed, so "1.2.3" gives 123; too many
+            // digits overflow, throw and give 0.
+            value = this.keepSignedNumber().toWholeText().toInt()
         } catch (_: NumberFormatException) {
         }
     }
     return value
 }
 
+/**
+ * Same reading as formatInt, with the range of Long.
+ */
 fun String.formatLong(): Long {
     var value = 0L
     if (this.isNotEmpty()) {
         try {
-            value = this.replace(Regex("[^0-9]"), "").toLong()
+            value = this.keepSignedNumber().toWholeText().toLong()
         } catch (_: NumberFormatException) {
         }
     }
